The auto-start countdown ignores the activity lifecycle. If the user switches away during the roughly two and a half seconds, the countdown keeps running. GPSService is then started from the background, and the task is closed without the user seeing it. Newer platform versions restrict starting a foreground service from the background. Rotating the screen also restarts the countdown from 2.0 s. The countdown should only advance while the screen is in front. It should continue where it left off after a pause or recreation, and a cancelled countdown should stay cancelled.

Today onCreate creates delayHandler and posts countdownTask after 10 ms. Each run shows remainingDelay through runOnUiThread, reposts itself 500 ms later and decrements remainingDelay by 500. Once the value has gone negative, the run calls startGpsService and finishStartup. The only places that take the pending run off the queue are the three exit paths and onDestroy. Nothing reacts to the activity leaving the foreground.

Two concrete problems follow. First, the user presses Home right after "2.0" appears. remainingDelay is now 1500 and a run is pending, and nothing removes it. The chain runs on through 1.5, 1.0, 0.5 and 0.0 with nobody watching. About two and a half seconds later startForegroundService is called while the app is in the background, and finishAffinity closes the task unseen. Second, the screen is rotated after "1.0" has been shown, leaving remainingDelay at 500. The old instance's onDestroy removes the callbacks. The new instance starts with the field initialiser value of 2000 and a fresh 10 ms post, so the user waits the full 2.51 s again. The root cause is that the countdown's state lives only in the instance, and its pacing is tied to onCreate instead of to visibility.

The fix I want has three parts. The countdown is scheduled from onResume rather than onCreate. onPause takes the pending run off the handler without nulling delayHandler, because a pause is not a stop. onSaveInstanceState stores remainingDelay and whether the countdown has been stopped, and onCreate reads both back. I considered keeping the 10 ms post in onCreate and only cancelling it in onPause. That would need a second posting path in onResume anyway, and onResume always follows onCreate. So starting the chain only in onResume is simpler and avoids posting twice.

Once the chain can be posted from more than one place, I need to know whether a run is already queued, so that a resume never stacks a second chain. Handler has no cheap "is this runnable pending" query at this API level. I will keep a countdownScheduled flag instead. All posting goes through one scheduling helper that refuses to post when delayHandler is null or a run is already queued. countdownTask clears the flag at the start of each run. That helper also replaces the inline null check before postDelayed, so the rule that the chain reposts only while delayHandler is non-null still holds.

The stop logic is written out four times: in openMainActivity, startGpsService, finishStartup and onDestroy. Each copy is the same remove-then-null pair. With the new flag, every copy would also have to reset countdownScheduled, so I am folding them into one stopCountdown helper. The order stays the same everywhere: openMainActivity still stops before building the intent, and startGpsService still stops after starting the service. onPause does not call it, because it must keep delayHandler alive.

The display code moves into its own method taking the value to show. countdownTask already runs on the main thread, as the existing comment notes, so the runOnUiThread wrapper only ran its body at once. Calling the method directly behaves the same and lets onResume reuse it. The format string and the two resource strings stay exactly as they are, so the text is unchanged.

The subtle part is what to do on resume. remainingDelay always holds the value the next run will show. If it is below the full 2000 ms, some step has already been displayed, namely remainingDelay + 500. In that case onResume shows that value again and gives the interrupted step a full 500 ms. After a plain pause the label already shows that value, so setting it again does no harm. After recreation the TextView is new and empty, so this is what puts the label back. If nothing has been shown yet, onResume uses the original 10 ms first delay. The step interrupted by a pause is therefore restarted in full, never shortened. I would rather the user sees each value for at least one full step than have the service start a moment after the screen returns.

In the Home example the new code works like this. "2.0" is shown and remainingDelay is 1500. onPause removes the pending run and clears the flag. On return, onResume shows "2.0" again and posts a run for 500 ms later. That run shows "1.5", and the sequence continues. The service is only started while the activity is resumed, about two and a half seconds of visible time later. In the rotation example the saved value is 500. The new instance restores it, and onResume shows "1.0" and schedules the next step. Two runs later "0.5" and "0.0" appear, and the run after that starts the service. The remaining 1.5 s is kept instead of restarting the whole 2.51 s.

A corner case is recreation after "0.0" has been shown, when remainingDelay is -500. The new instance shows "0.0" and schedules 500 ms. That run sees a negative value and starts the service, which matches the original timing for that stage. Another corner case is a stopped countdown, for example when startActivity threw in openMainActivity and the screen stayed open. The saved flag is true, so onCreate does not create delayHandler, and onResume does nothing because delayHandler is null. Without that flag a rotation would silently restart an auto-start the user had cancelled. In the else branch the original decremented remainingDelay once more after stopping. I am dropping that decrement because the stopped flag now records the end state, and no later run can read the field.

The lifecycle ordering needs checking. When the countdown finishes, startGpsService and finishStartup both stop it before onPause arrives. onPause then sees a null handler and only resets the flag. When the user cancels, openMainActivity stops the countdown before calling finish, so the following onPause and onDestroy are no-ops. onDestroy keeps its job of dropping pending runs, now through stopCountdown. A paused but still visible window, such as under a dialog or in older multi-window modes, also holds the countdown. I accept that, because the rule "advances only while resumed" is easy to reason about and matches the background-start concern.

The remainingDelay javadoc, the onCreate comment and the class header all describe the old flow, where onCreate posted the chain and the time ran from onCreate. I will rewrite them to say the chain starts in onResume and that paused time does not count. The 2000, 500 and 10 literals become named constants, because onResume and the state restore now need them too. Their values do not change. The bundle keys are local to this activity and are only read back by it, so no stored format elsewhere depends on them.

Nothing outside the activity calls these members. The public surface is still the Android lifecycle, and the observable text and the intents that are started are the same. The only visible differences are that the countdown holds while the screen is not in front and survives recreation.

A test should pin down several things. Pausing after the first step must keep startForegroundService from being called, however long the looper runs, until the activity is resumed. After resume, "2.0" is shown again and "1.5" follows after one step. Recreating with a saved remainingDelay of 500 must show "1.0" straight away and start the service after three more steps. Recreating after cancel must never start the service. Repeated pause and resume cycles must never leave more than one run queued. This can be checked by advancing the looper a single step and confirming that the label changes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a short countdown screen, then starts GPSService and closes this activity together with
  * the task's activities below it. If the user taps cancel first, it opens MainActivity instead.
- * onCreate posts countdownTask on a main-thread Handler, and each run updates the progress text
- * and reposts itself every 500 ms until remainingDelay goes negative. delayHandler is the shared
- * stop signal: every exit path removes pending callbacks and nulls it, and countdownTask reposts
- * only while it is non-null.
+ * onResume posts countdownTask on a main-thread Handler, and each run updates the progress text
+ * and reposts itself every 500 ms until remainingDelay goes negative. The countdown only advances
+ * while the activity is resumed: onPause drops the pending run, and the remaining time is kept
+ * across recreation. delayHandler is the shared stop signal: every exit path calls stopCountdown,
+ * which removes pending callbacks and nulls it, and countdownTask reposts only while it is non-null.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -30,39 +31,64 @@
     TextView progressText;
     Button cancelButton;
 
-    /**
-     * Drops by 500 after each run, so the text shows 2.0, 1.5, 1.0, 0.5 and 0.0 s. The sixth run
-     * sees -500 and starts the service, about 2.51 s after onCreate (a 10 ms first delay plus five
-     * 500 ms steps).
-     */
-    private int remainingDelay = 2000; // ms
+    private static final int AUTO_START_DELAY = 2000; // ms
+    private static final int COUNTDOWN_STEP = 500; // ms
+    private static final int FIRST_STEP_DELAY = 10; // ms
+
+    // Keys for the countdown state kept across recreation of the activity
+    private static final String STATE_REMAINING_DELAY = "st_remainingDelay";
+    private static final String STATE_STOPPED = "st_countdownStopped";
+
+    /**
+     * Value shown by the next run of countdownTask; drops by COUNTDOWN_STEP after each run, so the
+     * text shows 2.0, 1.5, 1.0, 0.5 and 0.0 s. The sixth run sees -500 and starts the service,
+     * about 2.51 s of resumed time after the first onResume (a 10 ms first delay plus five 500 ms
+     * steps). Time spent paused does not count.
+     */
+    private int remainingDelay = AUTO_START_DELAY; // ms
+
+    /** True while a run of countdownTask is posted on delayHandler. */
+    private boolean countdownScheduled = false;
 
     // Counts down in 500 ms steps, then starts the GPS service and closes the activity
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            countdownScheduled = false;
             if (remainingDelay >= 0) {
-                // The task already runs on the main thread, so this executes at once, before
-                // remainingDelay is decremented below; the shown value is the current step.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tv = progressText;
-                        if (tv != null) {
-                            String time = String.format("%.1f", remainingDelay / 1000f);
-                            tv.setText(getString(R.string.st_AutoStartDelay) + " " + time + getString(R.string.st_S));
-                        }
-                    }
-                });
-
-                if (delayHandler != null) delayHandler.postDelayed(countdownTask, 500);
+                // The task runs on the main thread, so the text is set directly; the shown value
+                // is the current step, decremented afterwards.
+                showRemainingDelay(remainingDelay);
+                remainingDelay -= COUNTDOWN_STEP;
+                scheduleCountdown(COUNTDOWN_STEP);
             } else {
                 startGpsService();
                 finishStartup();
             }
-            remainingDelay -= 500;
         }
     };
+
+    private void showRemainingDelay(int delayMs) {
+        TextView tv = progressText;
+        if (tv != null) {
+            String time = String.format("%.1f", delayMs / 1000f);
+            tv.setText(getString(R.string.st_AutoStartDelay) + " " + time + getString(R.string.st_S));
+        }
+    }
+
+    /** Posts the next run unless the countdown is stopped or a run is already pending. */
+    private void scheduleCountdown(int delayMs) {
+        if (delayHandler == null || countdownScheduled) return;
+        delayHandler.postDelayed(countdownTask, delayMs);
+        countdownScheduled = true;
+    }
+
+    /** Stops the countdown for good; a paused countdown keeps its handler instead. */
+    private void stopCountdown() {
+        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
+        delayHandler = null;
+        countdownScheduled = false;
+    }
 
     /**
      * Cancel path: stops the countdown first so the service is never started, then opens
@@ -70,8 +96,7 @@
      * this screen stays open.
      */
     private void openMainActivity() {
-        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
-        delayHandler = null;
+        stopCountdown();
         Intent mainIntent = new Intent(this, MainActivity.class);
 
         try {
@@ -91,8 +116,7 @@
         } else {
             startService(intent);
         }
-        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
-        delayHandler = null;
+        stopCountdown();
     }
 
     /**
@@ -112,8 +136,7 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
-        delayHandler = null;
+        stopCountdown();
     }
 
     @Override
@@ -139,11 +162,46 @@
                 }
             });
         }
-        // Starts the countdown chain only once per instance; the first run comes after 10 ms.
-        if (delayHandler == null) {
+        // Restores the countdown after recreation; a countdown that was stopped stays stopped.
+        boolean stopped = false;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getInt(STATE_REMAINING_DELAY, AUTO_START_DELAY);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        // The chain itself is started in onResume, so it only runs while the screen is in front.
+        if (!stopped && delayHandler == null) {
             delayHandler = new Handler();
-            delayHandler.postDelayed(countdownTask, 10);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayHandler == null) return;
+        if (remainingDelay < AUTO_START_DELAY) {
+            // A step was already shown before the pause or recreation: show it again and give the
+            // interrupted step its full length.
+            showRemainingDelay(remainingDelay + COUNTDOWN_STEP);
+            scheduleCountdown(COUNTDOWN_STEP);
+        } else {
+            scheduleCountdown(FIRST_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the service is never started
+        // from the background; delayHandler stays set so onResume can continue.
+        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
+        countdownScheduled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_STOPPED, delayHandler == null);
     }
 
     @Override
@@ -156,8 +214,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending runs so the countdown cannot start the service after the activity is gone.
-        if (delayHandler != null) delayHandler.removeCallbacks(countdownTask);
-        delayHandler = null;
+        stopCountdown();
         super.onDestroy();
     }
 }
